Today a caller can only hand settings to a watch session one at a time, and only once that session exists. Anyone who wants the same user info, step goal, brightness, two period times, drink-water period, sedentary reminder and alarms on each new session has to remember them and repeat every call. Let callers gather these settings ahead of time and push them to an open session in one step, as often as they need. Anything not given must not be sent, several alarms must be possible, and existing callers and session implementations must keep working as they are.

The session interface is a flat list of calls, most of which send one thing. setAlarmClock takes a single CRPAlarmClockInfo, setPeriodTimeRemind takes a single CRPPeriodTimeInfo, and nothing around them lets a caller say "here is everything I want on this watch". That suits a user changing one value on a settings screen, but it is awkward when a session has just been opened and a whole group of values has to go out.

The awkward part is where the values live in the meantime. A session can be closed, and the next one is a new object with none of the caller's intentions in it. So each caller keeps its own fields, its own checks for what the user has actually chosen, and its own run of calls. When a setting joins that run, it is easy to add it in one place and forget it in another.

I want a small holder, SessionPreset, that can be filled before any session exists and applied to one later. It mirrors the names of the session's setters, so preset.setUserInfo corresponds to session.setUserInfo, and only the alarm method differs: it is called addAlarmClock, because it accumulates. Each of these methods returns the preset, so a caller can build one in a single expression.

The first design question is which side does the pushing. An apply method on the interface reads nicely, but an abstract one breaks every implementer: CommandWriter implements WatchSession and would stop compiling. A default method avoids that but puts a body into what is otherwise a list of bare declarations, and it depends on the language level the module builds with. Putting applyTo(WatchSession session) on the preset needs neither, and implementers have nothing new to provide.

I also consider a single method with one nullable parameter per setting. It would take eight arguments, two of them of the same CRPPeriodTimeInfo type side by side, which is an invitation to swap them without the compiler noticing. Named setters on the holder avoid that. The comment on setPeriodTimeRemind already points out the shared type, so I extend it to say that the preset keeps one value for each.

Nesting the type inside WatchSession keeps it next to the calls it makes, and a class declared in an interface is implicitly public and static, so callers can create one without a session. There is one catch: an implementing class inherits the nested name, and it would shadow an import of the same simple name there. A name such as Settings could collide with the platform's class of that name, so I choose SessionPreset, which is unlikely to clash.

"Not given" has to be distinguishable from every real value. For the bean types null does that naturally. For the step goal and the brightness a plain int field would start at 0, and applying an empty preset would then send a goal of 0 and a brightness of 0. I store both as Integer, while the setters still accept int. An explicit 0 is therefore sent, an absent value is not, and the preset makes no judgement about which numbers are sensible.

Take a caller who wants a goal of 8000 steps and two alarms, wake and nap. Today that means setGoalSteps(8000), setAlarmClock(wake) and setAlarmClock(nap) on the first session, then the same three calls again on the next one. With the preset the caller writes new SessionPreset().setGoalSteps(8000).addAlarmClock(wake).addAlarmClock(nap) once, and applyTo makes exactly those three calls in that order on whichever session it is given. Brightness, user info and the period settings are never touched.

At the other extreme, a fresh preset with nothing in it makes no calls at all: every field is null and the alarm list is empty. That matters because a caller can build the preset from whatever the user happens to have filled in and apply it without first checking that there is something to send. It also means the preset never resets anything on the watch behind the user's back.

The order of calls is fixed by applyTo rather than by the order in which the caller filled the preset: user info, goal, brightness, the two period times, drink-water, sedentary reminder, then the alarms. A fixed order makes the result predictable and easy to assert on. Calling a setter twice keeps the last value, as with two calls on a session, whereas addAlarmClock keeps every alarm in the order it was added. I put the one-alarm-per-call fact on setAlarmClock as well, since that is why the preset loops.

The beans are held by reference, not copied. I cannot assume that they offer a way to copy themselves, and copying field by field would tie this interface to their layout. The consequence is that a bean changed after it goes into the preset is sent in its changed state at the next applyTo. This is harmless if people know about it, so it belongs in the class comment. Applying does not empty the preset, which is what lets it serve the session opened after a close, and the comment on close says so.

One thing still has to be checked in the implementation: applyTo issues its calls back to back, up to seven settings plus the alarms. CommandWriter probably queues its writes, but I should confirm that before anyone relies on large presets. At least one caller already wraps a session call in a task on its own queue, and such a caller can put applyTo inside a single task, bearing in mind that this one task then produces several writes.

I deliberately keep the scope to settings that describe the wearer and their daily routine. Weather and messages are passing content that would be stale when applied again, listeners belong to a live session, and calls such as reset or startCalibration are actions rather than values. The byte-valued switches stay out too, because their accepted values are not spelled out in their signatures. Any of them can be added later without disturbing existing users of the preset.

Tests can use a recording implementation of WatchSession. They should pin down that an empty preset produces no calls, that a goal of 0 does produce one, that the two period times reach their own methods and are not swapped, and that two alarms arrive last and in the order added. A further case should apply one preset to two recorders and expect identical calls on both. Current callers need no new coverage, because no existing method signature changes.

@@ -5,7 +5,8 @@
  * objects, and simple values go as plain ints, bytes or booleans. The set...Listener and
  * set...Callback methods take callback objects from the callback and ble.callback packages.
  * Several listener names do not match their parameter types, so go by the type. Start and stop
- * pairs exist for sync and heart rate.
+ * pairs exist for sync and heart rate. The nested SessionPreset is not a call to the watch: it
+ * gathers settings ahead of time and makes the matching calls on a session when it is applied.
  */
 package app.device.connection;
 
@@ -41,6 +42,9 @@
 import ble.callback.WatchFaceLayoutCallback;
 import ble.callback.WatchFaceSupportCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface WatchSession {
     void setPeriodTime(CRPPeriodTimeInfo periodTimeInfo);
 
@@ -131,7 +135,8 @@
     void sendTodayWeather(CRPTodayWeatherInfo weatherInfo);
 
     /**
-     * Takes the same CRPPeriodTimeInfo type as setPeriodTime.
+     * Takes the same CRPPeriodTimeInfo type as setPeriodTime. The two are sent separately, and
+     * SessionPreset keeps one value for each.
      */
     void setPeriodTimeRemind(CRPPeriodTimeInfo periodTimeInfo);
 
@@ -147,6 +152,9 @@
 
     void resetCount();
 
+    /**
+     * Takes one alarm per call. SessionPreset calls this once for each alarm it holds.
+     */
     void setAlarmClock(CRPAlarmClockInfo alarmClockInfo);
 
     /**
@@ -183,6 +191,10 @@
      */
     void setFindWatchListener(ble.callback.IntCallback callback);
 
+    /**
+     * A SessionPreset is not tied to the session it was applied to, so the same one can be applied
+     * again to a session opened after this one is closed.
+     */
     void close();
 
     void startCalibration();
@@ -190,4 +202,91 @@
     void reset();
 
     void syncTime();
+
+    /**
+     * Settings gathered before a session exists and pushed to one once it is open. Only what was
+     * given is sent. Beans are held by reference, so later changes to them show up the next time
+     * the preset is applied.
+     */
+    final class SessionPreset {
+        private final List<CRPAlarmClockInfo> alarmClocks = new ArrayList<>();
+        private CRPUserInfo userInfo;
+        private Integer goalSteps;
+        private Integer brightness;
+        private CRPPeriodTimeInfo periodTime;
+        private CRPPeriodTimeInfo periodTimeRemind;
+        private CRPDrinkWaterPeriodInfo drinkWaterPeriod;
+        private CRPSedentaryReminderPeriodInfo sedentaryReminder;
+
+        public SessionPreset setUserInfo(CRPUserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public SessionPreset setGoalSteps(int steps) {
+            this.goalSteps = steps;
+            return this;
+        }
+
+        public SessionPreset setBrightness(int brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public SessionPreset setPeriodTime(CRPPeriodTimeInfo periodTimeInfo) {
+            this.periodTime = periodTimeInfo;
+            return this;
+        }
+
+        public SessionPreset setPeriodTimeRemind(CRPPeriodTimeInfo periodTimeInfo) {
+            this.periodTimeRemind = periodTimeInfo;
+            return this;
+        }
+
+        public SessionPreset setDrinkWaterPeriod(CRPDrinkWaterPeriodInfo periodInfo) {
+            this.drinkWaterPeriod = periodInfo;
+            return this;
+        }
+
+        public SessionPreset setSedentaryReminder(CRPSedentaryReminderPeriodInfo periodInfo) {
+            this.sedentaryReminder = periodInfo;
+            return this;
+        }
+
+        public SessionPreset addAlarmClock(CRPAlarmClockInfo alarmClockInfo) {
+            alarmClocks.add(alarmClockInfo);
+            return this;
+        }
+
+        /**
+         * Sends the given settings in a fixed order, alarms last and in the order they were added.
+         * The preset keeps its contents and can be applied again.
+         */
+        public void applyTo(WatchSession session) {
+            if (userInfo != null) {
+                session.setUserInfo(userInfo);
+            }
+            if (goalSteps != null) {
+                session.setGoalSteps(goalSteps);
+            }
+            if (brightness != null) {
+                session.setBrightness(brightness);
+            }
+            if (periodTime != null) {
+                session.setPeriodTime(periodTime);
+            }
+            if (periodTimeRemind != null) {
+                session.setPeriodTimeRemind(periodTimeRemind);
+            }
+            if (drinkWaterPeriod != null) {
+                session.setDrinkWaterPeriod(drinkWaterPeriod);
+            }
+            if (sedentaryReminder != null) {
+                session.setSedentaryReminder(sedentaryReminder);
+            }
+            for (CRPAlarmClockInfo alarmClock : alarmClocks) {
+                session.setAlarmClock(alarmClock);
+            }
+        }
+    }
 }
